The launch-screen tests keep polling the database while they wait for the start-up answers. Every poll loads and orders all stored top-level channels, and in the storage test all forum rows too, only to find out whether any exist. These waits run on every idle step of every test, so the suite does far more database and object work than it needs to. The waits should answer "is anything stored yet?" cheaply. They must keep waiting for exactly the same rows and conditions as today, and no assertion may become weaker.

The waits in this class all go through idleUntil with a lambda. That helper probably comes from ServerTestCase and most likely idles the main looper and re-evaluates the condition until it holds. That makes the lambda body the hot path of the suite: it runs once per poll, and a test can sit in such a wait for many polls while the server answers come in.

Today the lambdas ask !stored("1").isEmpty(). The stored helper runs LitePal.where("category=? and ischild=?", category, "0").order("sort_order").find(NewsChannelBean.class). That query sorts the rows and has LitePal build a NewsChannelBean for every top-level channel of the category through reflection, and the whole list is thrown away after isEmpty(). waitForStart does this for category "1" and then, because && short-circuits, for category "2" as soon as "1" has arrived. From then on every remaining poll pays for two full ordered loads before it reaches mark.contains("versionjson"). The storage test is heavier still. Its wait also calls LitePal.findAll(UGCChannelBean.class), which loads every forum row, just to test for emptiness.

The cause is plain: a helper written to give the assertions ordered, comparable rows is also used as an existence probe. The assertions need the rows. The probes need only a yes or no, and a SELECT COUNT with the same filter answers that without ordering, without creating objects and without reading columns.

So I want a small private helper, hasStored(category), that runs the same where clause and calls count(NewsChannelBean.class) > 0. The filter must match stored() exactly: category plus ischild "0". Then hasStored(c) is true exactly when stored(c) is non-empty, and every wait keeps waiting for the same thing. I leave out the order clause, since ordering cannot change a count. For the forums I use LitePal.count(UGCChannelBean.class) > 0, the counting form of the findAll call it replaces, with no filter, just as findAll has none.

I considered another route: keep stored() and cache its result between polls. That is wrong, because the whole point of polling is to see rows that appear later. A cache would need invalidation, and I cannot see a trigger for it from the test. I also considered making stored() lazy or limiting it to one row with limit(1). That still builds an object and still sorts, and it would change the helper the assertions rely on. A separate counting probe leaves stored() and its comment about index-wise comparison untouched.

The places that change are the four polling conditions that ask about channels or forums. One is in waitForStart. One is in the storage test's combined wait. One is in the unchanged-list test, after the first launch. One is in the later-launch test, before the skip tap. The fifth place is the new helper itself. The one-off assertTrue(stored("1").isEmpty()) in the decline test is not a poll, so I leave it as it is. The storage test's comment about waiting for all five results stays true. I only add a note there that the probes count instead of loading. The waitForStart comment also stays true, because the same three conditions are still awaited.

Take a concrete case. Say the server has delivered category "1" with some number n of top-level channels, but category "2" is still in flight. Under the present lines each poll of waitForStart runs one ordered select of n rows, builds n beans, discards them, then runs an ordered select for "2" that returns nothing. Under the new lines each poll runs two count queries that return n and 0. The first term is true, the second is false, and the poll ends with the same false. Once both categories are in and versionjson is stored, the old and new conditions both turn true on the same poll. After that the 3-second idleFor runs as before.

In the storage test, once both channel categories are in and forum rows start to exist, the old condition loaded every forum row on each poll. The test later asserts there are exactly 3 such rows. The new condition counts them. It becomes true at the same moment, and the exact-size assertion after the wait still goes through findAll, so that check is as strict as before.

Edge cases are few. count on an empty table returns 0, so a database with no rows yet gives false, just as an empty list did. The short-circuit order of each && chain is kept, so the float-window and gray checks are still reached only after the database terms hold. The index-2 lookup in the unchanged-list test still uses stored("1").get(2) after the wait. It therefore still needs at least three ordered rows, exactly as before. Nothing outside this class calls stored() or the new helper, since both are private.

No new test case is needed to pin this down. The existing waits already prove the equivalence: if hasStored ever answered differently from !stored(...).isEmpty(), the reads after the waits in the storage and unchanged-list tests would see missing rows and fail. No check is dropped or loosened. Every assertEquals on counts, names, ischild and ischoice still reads the fully loaded rows.

@@ -118,11 +118,23 @@
         return LitePal.where("category=? and ischild=?", category, "0").order("sort_order").find(NewsChannelBean.class);
     }
 
+    /**
+     * Whether any top-level channel of the category is stored, answered by a count query so that
+     * the wait loops, which ask again on every poll, neither load nor order whole rows.
+     */
+    private static boolean hasStored(String category) {
+        // Same filter as stored(), so hasStored(c) is true exactly when stored(c) is not empty;
+        // the order does not matter for a count and is left out.
+        return LitePal.where("category=? and ischild=?", category, "0").count(NewsChannelBean.class) > 0;
+    }
+
     /** the start-up answers (channels of both categories, version) are in and the splash time is up */
     private void waitForStart() {
         // Both categories and the versionjson key arrive as separate answers, so all three are
         // awaited; then 3 s of main-looper time is advanced so that delayed splash work runs.
-        idleUntil(() -> !stored("1").isEmpty() && !stored("2").isEmpty() && mark.contains("versionjson"));
+        // The channel terms are counted rather than loaded, because this condition runs on every
+        // poll.
+        idleUntil(() -> hasStored("1") && hasStored("2") && mark.contains("versionjson"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -185,8 +197,9 @@
         launchAndAgree();
         // The five results arrive separately, so the wait covers all of them before anything is
         // compared.
-        idleUntil(() -> !stored("1").isEmpty() && !stored("2").isEmpty()
-                && !LitePal.findAll(UGCChannelBean.class).isEmpty() && SPUtil.getInstance().getFloatWindow() != null
+        // The database terms only count rows; the rows themselves are loaded once, after the wait.
+        idleUntil(() -> hasStored("1") && hasStored("2")
+                && LitePal.count(UGCChannelBean.class) > 0 && SPUtil.getInstance().getFloatWindow() != null
                 && mark.contains("gray"));
 
         for (String category : new String[]{"1", "2"}) {
@@ -220,7 +233,7 @@
     @Test
     public void anUnchangedChannelListKeepsTheReadersChoices() {
         launchAndAgree();
-        idleUntil(() -> !stored("1").isEmpty());
+        idleUntil(() -> hasStored("1"));
         // Index 2 needs at least three top-level channels; setting ischoice to "0" in the database
         // stands for the reader dropping that channel.
         NewsChannelBean dropped = stored("1").get(2);
@@ -281,7 +294,7 @@
         assertNotNull("the splash picture shows", picture);
         // A non-null drawable shows that the saved picture was loaded into the view.
         assertNotNull(picture.getDrawable());
-        idleUntil(() -> !stored("1").isEmpty());
+        idleUntil(() -> hasStored("1"));
         later.findViewById(R.id.tv_welcome_skip).performClick();
         idleUntil(() -> later.isFinishing());
         // Skip must end in MainActivity, with no guide in between.
